The followed-city feed turns cached news into display items in five separate places, each with its own copy of the same rules: drop duplicate newsIds, remove blocked news, and wrap posts differently from everything else. If one copy is changed and another missed, the same cache will show different items depending on whether it was loaded from the network, republished locally, refreshed or updated after a failure. State these rules once and have every path follow them. Published items, their order, the paging state and the retry on an empty page must stay exactly as they are, and existing callers must keep working unchanged.

The job has several ways to end up with a feed on screen, and all of them start from viewModel.categoryList. The local branch of run, the two non-retry outcomes of PageResponseHandler.handle, FollowCityNewsRefresh and FollowCityNewsUpdate each take that list and produce what goes into the news property of a NewsLiveData. Each one spells out the whole conversion itself, so the same chain of distinctBy, filter and map stands in the file five times.

The copies agree today. Each keeps the first News per newsId, drops whatever BlockUserHelper.isNewsBlocked(it, false) accepts, calls getRealPostContent on posts before wrapping them in NorPostItem, and wraps the rest in CommonNewsItem. The differences are only in layout and local names: arrayList and filter in one place, newsList and realList in another, distinctData and list in the handler. Because of those names, a reader has to compare the copies line by line to learn that they are equivalent.

The risk lies in the next change to the rules. Suppose a third kind of display item is needed, or the blocking rule gets another condition. Whoever makes that change has to find all five copies. If the one in FollowCityNewsRefresh is missed, a page from the network shows one feed and a refresh from the same cache shows another. Nothing in the compiler would catch this, since each copy is valid on its own.

I want one function, buildFeedItems, that takes the cached list and returns the items, with the choice between the two wrappers in a small toFeedItem beside it. Splitting off the wrapper choice leaves buildFeedItems readable as three steps: deduplicate, filter, convert. The rule for posts then has an obvious home, which is probably the part most likely to grow when a new object type appears.

I put both functions in a private companion object of FollowCityNewsJob. The nested classes can call them by their simple names, and nothing outside the class gains a new entry point. A method on the view model would also work, but that means changing another class for logic that only this job's paths share here. An extension function on NewsViewModel is another option, but a member of the same name would silently win over it, and that would have to be checked. A plain function taking the list avoids the question.

The return types stay inferred, as they are for the local values today. The inferred element type comes from the same two branches, NorPostItem and CommonNewsItem, so the assignment to news should type-check just as it does now. Writing the type out would probably be harmless, but it would rest on the declaration of news, which this change has no need to depend on.

In handle, the two conversions sit in different branches but do the same work on the same list. Once the incoming page is cached, or once an empty last page has left the cache alone, the remaining work is identical. I therefore move the assignment of liveData.news below the if, directly before postValue. The branches are then left with what really differs: request again, leave the cache as it is, or store the new page.

The early return has to survive this move. When the page is empty and hasMore is true, handle calls loadNewsByCity and returns, so it never reaches the shared assignment and posts nothing, as today. When the page is empty and hasMore is false, control falls out of the if and the cached list is converted and posted. That holds for page 0 too: an empty final answer does not clear the cache now, and I keep it that way, because changing what users see is a separate decision.

Some locals in handle go as part of this. The inner size is computed from list, which no longer exists there, and it is never used before the branch ends. It also shadows an outer size taken from handleData.list, which sits beside a token copy. The adjacent code reads handleData.token and data directly, so these leftovers only obscure the shortened function, and I drop them together.

Take a cache whose newsIds are a, b, a, where the a entries are posts and b is an ordinary item that is blocked. Under the present lines, distinctBy gives a, b, the filter leaves a, and the map calls getRealPostContent on it and yields one NorPostItem. Under the new lines, buildFeedItems gives the same a, b, then a, and toFeedItem makes the same call and returns the same single NorPostItem. If b is not blocked, both versions yield a NorPostItem for a followed by a CommonNewsItem for b.

The second example is FollowCityNewsUpdate with a cache holding only blocked news. At present realList is empty, so noNetWork becomes true, loadKey is 2 and an empty feed is posted. I keep realList as a local there, because it is used for both noNetWork and news. The result is still true, 2 and an empty list, and the conversion runs only once.

The order of side effects deserves care in the refresh and update classes. Both convert the cache first and set hasMore to true afterwards. If the conversion throws, hasMore is not yet touched. I keep that order by calling buildFeedItems in the spot where the inline chain stands now, ahead of the hasMore assignment. This is also why I do not fold the hasMore assignment and the posting into the shared function: the paths differ there, and the function would need parameters that only some callers care about.

Callers outside the job should notice nothing. NewsFetchErrorHandler constructs FollowCityNewsUpdate and FollowCityNewsRefresh with a view model and a live data object, and NewsViewModel passes a reference to PageResponseHandler.handle. The constructors, the handle signature and the class names all stay the same. Two comments do need mending: the header should say where the conversion rules live, and the remark about resetNewsId speaks of the deduplication below, which will now happen in buildFeedItems.

A test should pin the conversion through each path rather than through the private function. With one cache containing a duplicate, a blocked entry, a post and an ordinary item, the local branch, a refresh, an update and an empty last page should all post the same items in the same order. For a non-empty page, it should check that ids are compared after resetNewsId. One more case should check that an empty page with a non-empty token calls loadNewsByCity and posts nothing, since the shared assignment now sits just after that return.

@@ -4,8 +4,8 @@
  * response to PageResponseHandler, or, once hasMore is false, rebuilds the feed from the cached
  * categoryList. NewsViewModel holds the shared state: categoryList gathers fetched News across
  * pages, while hasMore, lastCityName and pageCursor are rewritten on each response. Every path
- * turns the cache into display items the same way: duplicate newsIds are dropped, blocked news is
- * removed, posts become NorPostItem and everything else becomes CommonNewsItem.
+ * turns the cache into display items through buildFeedItems: duplicate newsIds are dropped,
+ * blocked news is removed, posts become NorPostItem and everything else becomes CommonNewsItem.
  */
 package app.home
 
@@ -56,20 +56,7 @@
 
                 // With no more pages, the feed already in the cache is republished without a
                 // request.
-                val newsList = viewModel.categoryList
-                // distinctBy keeps the first News for each newsId, so ids [a, b, a] become [a, b]
-                // before blocked items are filtered out.
-                val realList = newsList.distinctBy { it.newsId }.filter {
-                    !BlockUserHelper.isNewsBlocked(it, false)
-                }.map {
-                    if (it.objType == ObjTypeEnum.Post.type) {
-                        it.getRealPostContent()
-                        return@map NewsModel.NorPostItem(it)
-                    } else {
-                        return@map NewsModel.CommonNewsItem(it)
-                    }
-                }
-                liveData.news = realList
+                liveData.news = buildFeedItems(viewModel.categoryList)
                 viewModel.categoryLiveData.postValue(liveData)
             }
         } catch (e: Throwable) {
@@ -87,8 +74,6 @@
             // hasMore follows the response token: a non-empty token means more pages remain, and
             // lastCityName keeps that token.
             viewModel.hasMore  = handleData.token.isNotEmpty()
-            val size = handleData.list?.size
-            val token = handleData.token
             val data: List<News>? = handleData.list
             val categoryList = viewModel.categoryList
             if (data.isNullOrEmpty()){
@@ -98,43 +83,20 @@
                 if (viewModel.hasMore){
                     viewModel.loadNewsByCity(pageIndex, areaCode ?: "", areaName ?: "")
                     return
-                }else{
-                    val distinctData = categoryList.distinctBy { it.newsId }
-                    val list = distinctData.filter {
-                        !BlockUserHelper.isNewsBlocked(it, false)
-                    }.map {
-                        if (it.objType == ObjTypeEnum.Post.type) {
-                            it.getRealPostContent()
-                            return@map NewsModel.NorPostItem(it)
-                        } else {
-                            return@map NewsModel.CommonNewsItem(it)
-                        }
-                    }
-                    liveData.news = list
                 }
+                // An empty last page leaves the cache as it is, so the feed gathered so far is
+                // published again below.
             }else{
                 if (pageIndex == 0) {
                     // Page 0 replaces the cache, and later pages append to it.
                     categoryList.clear()
                 }
                 // resetNewsId runs on each incoming News before caching, so the deduplication
-                // below compares the reset ids.
+                // in buildFeedItems compares the reset ids.
                 val addData = data.map { it.apply { resetNewsId() } }
                 categoryList.addAll(addData)
-                val distinctData = categoryList.distinctBy { it.newsId }
-                val list = distinctData.filter {
-                    !BlockUserHelper.isNewsBlocked(it, false)
-                }.map {
-                    if (it.objType == ObjTypeEnum.Post.type) {
-                        it.getRealPostContent()
-                        return@map NewsModel.NorPostItem(it)
-                    } else {
-                        return@map NewsModel.CommonNewsItem(it)
-                    }
-                }
-                val size =list.size
-                liveData.news = list
             }
+            liveData.news = buildFeedItems(categoryList)
             viewModel.categoryLiveData.postValue(liveData)
         }
     }
@@ -155,18 +117,7 @@
         override suspend fun invoke(scope: CoroutineScope) = run()
 
         fun run() {
-            val arrayList = viewModel.categoryList
-            val filter = arrayList.distinctBy { it.newsId }.filter {
-                !BlockUserHelper.isNewsBlocked(it, false)
-            }.map {
-                if (it.objType == ObjTypeEnum.Post.type) {
-                    it.getRealPostContent()
-                    return@map NewsModel.NorPostItem(it)
-                } else {
-                    return@map NewsModel.CommonNewsItem(it)
-                }
-            }
-            data.news = filter
+            data.news = buildFeedItems(viewModel.categoryList)
             viewModel.hasMore = true
             viewModel.categoryLiveData.postValue(data)
         }
@@ -177,17 +128,7 @@
         override suspend fun invoke(scope: CoroutineScope) = run()
 
         fun run() {
-            val newsList = viewModel.categoryList
-            val realList = newsList.distinctBy { it.newsId }.filter {
-                !BlockUserHelper.isNewsBlocked(it, false)
-            }.map {
-                if (it.objType == ObjTypeEnum.Post.type) {
-                    it.getRealPostContent()
-                    return@map NewsModel.NorPostItem(it)
-                } else {
-                    return@map NewsModel.CommonNewsItem(it)
-                }
-            }
+            val realList = buildFeedItems(viewModel.categoryList)
             // Posts with loadKey 2, and sets noNetWork when the cache yields no items.
             liveData.loadKey = 2
             liveData.noNetWork = realList.isEmpty()
@@ -196,4 +137,35 @@
             viewModel.categoryLiveData.postValue(liveData)
         }
     }
+
+    /**
+     * The one place that decides how cached news becomes the visible feed. The job and its nested
+     * classes all go through here, so the same cache always gives the same items.
+     */
+    private companion object {
+
+        /**
+         * Converts the cached news into display items, in cache order. The cache itself is not
+         * changed: duplicates and blocked news stay in it and are only left out of the result.
+         */
+        fun buildFeedItems(categoryList: List<News>) =
+            // distinctBy keeps the first News for each newsId, so ids [a, b, a] become [a, b]
+            // before blocked items are filtered out.
+            categoryList.distinctBy { it.newsId }.filter {
+                !BlockUserHelper.isNewsBlocked(it, false)
+            }.map {
+                toFeedItem(it)
+            }
+
+        /**
+         * Wraps a single News. getRealPostContent is called on a post before it is wrapped.
+         */
+        fun toFeedItem(news: News) =
+            if (news.objType == ObjTypeEnum.Post.type) {
+                news.getRealPostContent()
+                NewsModel.NorPostItem(news)
+            } else {
+                NewsModel.CommonNewsItem(news)
+            }
+    }
 }
